START_STEPS can drive the app through taps, typing and dialog buttons, but it cannot say what the screen should then show. A run only prints texts, so a wrong screen goes unnoticed unless someone reads the output. A step is wanted that fails the run when an expected text is missing from the current screen.

Today perform knows tap, type, pick, button, back, router and wait. Each step either acts on the app or prints something, and settle then prints the screen on top. Nothing compares what is shown with what the person scripting the steps expected. A login that silently stays on the login screen still gives a passing test. The printed texts are built by texts(), which walks the visible views in tree order and collects text, [hint] and [chart] entries. That is exactly what a check should look at, so the check reuses it.

I am adding a "see" step. The step string is split into at most three parts, so in "see Welcome back" step[1] is "Welcome" and step[2] is "back". I rejoin them with a space, the same way "tap" rejoins a name and its index. The root is chosen as find() and show() choose it: the latest dialog's decor view if that dialog is showing, and otherwise the top activity's decor view. If the collected texts do not contain the words, the step throws an IllegalStateException naming them. The test fails, much like find() does for a missing view. On success it prints an indented "seen:" line, so the output still records each step's effect. I considered checking only against the last show() printout, but that would miss text that changed since the previous settle.

The check runs before the settle that follows the step. The earlier step's settle has already run, though, so the screen being checked is the one most recently printed. Because texts() skips invisible subtrees, hidden text does not count. Hints and chart centre text do count. For example, an empty username field whose hint is "Username" satisfies "see Username". A bare "see" with no words throws ArrayIndexOutOfBounds, as a bare "tap" does. The START_STEPS comment in launch gains an example of the new step.

Take a screen showing "Welcome back / farid". Today "see Welcome back" ends in IllegalArgumentException("unknown step: see Welcome back"). With the change it prints "    seen: Welcome back". On a login screen still showing "Sign in", it throws "no text 'Welcome back' on this screen". A test should pin down both of those cases, plus the case of a dialog on top.

@@ -97,7 +97,8 @@
                 settle();
             }
             // START_STEPS="tap item1; type txtUsername farid; button positive; back; wait 3": a person's
-            // taps; "router /queue/simple" prints that table of the router stand-in
+            // taps; "router /queue/simple" prints that table of the router stand-in; "see Welcome back"
+            // fails the run unless that text shows on the current screen or the dialog on top
             for (String step : System.getenv().getOrDefault("START_STEPS", "").split(";")) {
                 // An empty START_STEPS splits into one blank element, which is skipped, as is any
                 // empty part between semicolons.
@@ -201,6 +202,18 @@
                 // Prints each row of the named router table, one row per line.
                 for (Object row : standIns.router.table(step[1])) System.out.println("    " + row);
                 break;
+            case "see": {
+                // The words after "see" are rejoined, and must appear in the visible texts that the
+                // screen printout would show, searched in the dialog on top if one shows.
+                String words = step.length > 2 ? step[1] + " " + step[2] : step[1];
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : stack.peek().get().getWindow().getDecorView();
+                StringBuilder texts = new StringBuilder();
+                texts(root, texts);
+                if (!texts.toString().contains(words)) throw new IllegalStateException("no text '" + words + "' on this screen");
+                System.out.println("    seen: " + words);
+                break;
+            }
             case "wait":
                 // Seconds are converted to milliseconds: "wait 3" runs 3000 ms, which is 30 looper
                 // steps.
